The update tests judge the sheet mostly by the pending update held in the activity, not by what is on screen. A sheet that stayed open after Later, or showed up when the build is current, would go unnoticed. The path where someone taps Later, checks again from the App screen and then accepts the update is also never followed to the installer. Please make the tests confirm that the sheet really leaves and stays away when it should, and that an update accepted after a manual check downloads and opens the installer like the one offered at start.

The sheet is what a user sees of the update flow, yet these tests watch it only when it arrives. In laterClosesTheSheetAndTheAppScreenChecksAndOpensSocials the test waits for the Later text, taps it and then polls rule.activity.pendingUpdate until it is null. That proves the state behind the sheet is cleared. It says nothing about the sheet, although the test's name promises that Later closes it.

The same gap sits in the no-update case. The header comment says that with RELEASE_VERSION_CODE 1 no sheet appears, but the assertions at the end of that test are the text about being on the latest version and a null pendingUpdate. If the screen drew a sheet from some other state, both would still hold. The claim in the header deserves a check of its own.

The third gap is a path. Accepting the update is exercised only from the sheet shown at start. The other test does check again from the App screen and sees that version 1.1 is available with pendingUpdate set, but it goes on to the Telegram tap and never accepts. Someone who taps Later and changes their mind goes exactly that way, so the download and the installer intent should be checked there too.

For the dismissal I want one helper, dismissSheet, that waits for Later, taps it, polls pendingUpdate as today and then polls the screen until no node with the text Later remains. Three spots need that sequence: the start of the existing dismissal test, the same test after its manual check, and the start of the new one. Writing it out each time would invite one copy to lose the screen check. The existing wait on pendingUpdate moves into the helper with its five-second limit and its comment, so nothing that is checked now is lost.

I keep the two waits separate instead of replacing the first with the second. They answer different questions, and a timeout in one or the other tells which half is broken. The sheet may also leave slightly after the state is cleared, for instance if it animates out, so an immediate assertion could be flaky. Polling an onAllNodesWithText query for emptiness suits this, because it accepts zero matches without throwing, whereas an action on a single node needs that node to exist.

Take a concrete case. Suppose tapping Later sets pendingUpdate to null but the sheet stays composed. Under the present lines the wait sees null, returns, and the test goes on to the App screen as if all were well. With the new lines the first wait returns as before, the second keeps finding one node with the text Later, and it times out after 5,000 milliseconds. With a sheet that closes properly, the query returns an empty list and the test continues.

For the accepted update after a manual check, the new test dismisses the sheet from start, opens the App screen, waits for Version 1.0 as the existing test does, taps the check, waits for Later and then taps Update. The order matters: since dismissSheet has already seen the first sheet go, the Later it waits for next has to come from a sheet shown afterwards. Without the screen check, a lingering first sheet could satisfy that wait and make the test prove nothing.

What follows the Update tap should be the same in both tests, so I put the existing installer checks behind assertInstallerOpened and call it from each. The assertions themselves stay as they stand, starting with the APK type of the intent and the read grant flag. Copying them into the second test would be quicker to write but would let the two ways of accepting drift apart, and the point is that they must behave alike. I considered extending the Telegram test instead, but then one failure would hide the other and the test would cover too many things at once.

The Telegram test also gains a second dismissal after its manual check. The assertion that pendingUpdate is set again stays where it is, and after it the test taps Later once more before it goes on to the social link. That confirms the sheet brought back by a check can be closed as well. It also brings the test closer to real use, because a person would probably have to close the sheet before reaching a link beneath it. The Telegram wait, the tap and the comparison of the started intent are unchanged.

In the no-update test I add that no node with the text Later exists once the message has appeared and pendingUpdate has been found null. If the build is current and a sheet is nevertheless on screen, the present lines pass and the new assertion fails; with no sheet, both pass. Asserting directly is fine at that point, since the manual check has already reported its result. The check at start could in theory still be running, but it asks the same server, so its answer should be the same.

Two assumptions rest on code outside these tests. I expect the sheet to be drawn whenever pendingUpdate is set, so the manual check should bring it back. I also expect Update to match a single node while the App screen is behind the sheet. The label Check for updates does not collide, because onNodeWithText compares the whole text by default. If the App screen has its own button labelled exactly Update, the new test fails loudly on the ambiguity, so that still has to be confirmed by running it.

The only new import is onAllNodesWithText, from the Compose test library already in use here. The header comment describes what each class checks, so it has to mention the second way to the installer, the sheet leaving the screen and the explicit check that none appears. Nothing in the app changes; a failure in any of the new checks would point at a real fault in the sheet or at one of the two assumptions above.

@@ -1,8 +1,10 @@
 /*
  * Checks the update flow. UpdateTest accepts the sheet shown at start, then checks the installer
- * intent and the downloaded file behind its content URI. It then dismisses the sheet, checks again
- * from the App screen and opens a social link. NoUpdateTest starts the server with
- * RELEASE_VERSION_CODE 1, so no sheet appears and a manual check reports the build as current.
+ * intent and the downloaded file behind its content URI. It does the same with the sheet that a
+ * check from the App screen brings back after Later. It also dismisses the sheet at both points,
+ * seeing it leave the screen each time, and opens a social link. NoUpdateTest starts the server
+ * with RELEASE_VERSION_CODE 1, then checks that no sheet appears and that a manual check reports
+ * the build as current.
  */
 package site.movi47.app
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,10 +54,43 @@
         return view
     }
 
+    /** Taps Later on the sheet and waits until both the pending update and the sheet itself are gone. */
+    private fun dismissSheet() {
+        rule.waitForText("Later")
+        rule.onNodeWithText("Later").performClick()
+        // Tapping Later clears the pending update, which is polled since the change may land after
+        // the click.
+        rule.waitUntil(5_000) { rule.activity.pendingUpdate == null }
+        // The sheet is polled on its own, since it may leave the screen a little after the state
+        // behind it is cleared.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun theSheetAtStartDownloadsTheApkAndOpensTheInstaller() {
         rule.waitForText("Movi47 1.1")
         rule.onNodeWithText("Update").performClick()
+        assertInstallerOpened()
+    }
+
+    /** An update put off with Later can still be accepted from the sheet a manual check brings back. */
+    @Test
+    fun theSheetFromAManualCheckDownloadsTheApkAndOpensTheInstaller() {
+        dismissSheet()
+        rule.onNodeWithContentDescription("App").performClick()
+        rule.waitForText("Version 1.0")
+        rule.onNodeWithText("Check for updates").performClick()
+        // dismissSheet saw the first sheet leave, so a Later found here belongs to a new sheet.
+        rule.waitForText("Later")
+        rule.onNodeWithText("Update").performClick()
+        assertInstallerOpened()
+    }
+
+    /**
+     * Waits for the installer intent that follows a tap on Update, then checks the intent and the
+     * downloaded file. Both ways of accepting the update must end here.
+     */
+    private fun assertInstallerOpened() {
         val intent = startedView()
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The read grant flag must be set for the installer to open the content URI.
@@ -69,17 +105,15 @@
 
     @Test
     fun laterClosesTheSheetAndTheAppScreenChecksAndOpensSocials() {
-        rule.waitForText("Later")
-        rule.onNodeWithText("Later").performClick()
-        // Tapping Later clears the pending update, which is polled since the change may land after
-        // the click.
-        rule.waitUntil(5_000) { rule.activity.pendingUpdate == null }
+        dismissSheet()
         rule.onNodeWithContentDescription("App").performClick()
         rule.waitForText("Version 1.0")
         rule.onNodeWithText("Check for updates").performClick()
         rule.waitForText("Version 1.1 is available.")
         // The manual check sets the pending update again.
         assertNotNull(rule.activity.pendingUpdate)
+        // The sheet comes back with it, and Later closes that one as well.
+        dismissSheet()
         rule.waitForText("Telegram")
         rule.onNodeWithText("Telegram").performClick()
         // The Telegram tap starts an ACTION_VIEW intent with this URI.
@@ -107,5 +141,8 @@
         rule.waitForText("You're on the latest version.")
         // A check that finds no newer release leaves pendingUpdate null.
         assertNull(rule.activity.pendingUpdate)
+        // The screen is checked as well as the state: every sheet has a Later button, so none may
+        // be found.
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 }
